When the list screen's layout drifts from what the binding expects, `bind` reports only the first required view it cannot find. If the layout lacks several of the five views, each one has to be fixed and the screen relaunched before the next is revealed. The failure should name every absent required view at once, in the order they are checked.

A layout missing a single view must give exactly the same message as today. A view present under an id but of the wrong type must still fail as it does now. Successful binds must not change.

Today `bind` runs all five lookups inside a labelled block, `missingId`. Each step stores the id it is about to look up in a shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, the method turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The early break is the weakness. The lookups after the first missing view never run, so the message can only ever describe one gap. As the existing comment says, when both `statusText` and `scrollView` are missing, the error names only `scrollView`.

For a screen that is probably shared by several fragments and layout variants, this means one relaunch per missing view. The lookups are cheap and have no side effects, so nothing stops the method from doing all of them before failing.

The simplest version drops the label, does every lookup into its typed local, and collects the ids of the null results into a list. It runs into the typed assignments. `findChildViewById` is generic, so assigning its result to a `RecyclerView` or `TextView` local casts right there. With early breaks, a wrong-typed view only throws `ClassCastException` when every earlier lookup succeeded. Take a layout where `list` is missing and `statusText` is a plain `View`. Today that gives the missing-view error for `list`. Under the naive version, the `statusText` lookup would throw `ClassCastException` and hide the real gap.

I keep the rule that the first failing lookup decides the kind of exception. A small private helper, `findRequired(rootView, id, missingIds)`, fetches the child as a plain `View`. If the child is absent, it adds the id to the list and returns null. If it is present, it returns the view only while the list is still empty, and null otherwise. The caller casts the result to the wanted type, so the cast is the same checkcast the typed assignment does now, with the same `ClassCastException` message. Casting null never throws. So once something is missing, later views are still looked up to find further gaps, but they are not cast, and a wrong type after the first missing view cannot mask the missing-view error.

I considered fetching everything as `View` and doing all the casts at the end. That flips the other case. If `list` is the wrong type and `toolbar` is missing, today's code throws `ClassCastException` at `list` before it ever reaches `toolbar`. Casting at the end would report the missing `toolbar` instead. The helper's rule of casting only while nothing is missing keeps both orders as they are.

The message keeps its prefix, "Missing required view with ID: ". A second helper, `describeMissing`, builds the tail. It calls `getResources()` once and `getResourceName` once per collected id, and joins the names with ", " in lookup order. With one missing id there is nothing to join, so the text is exactly what `getResourceName(id).concat`-style code produces now.

Two examples. First, a layout missing `scrollView` and `statusText`. Today the message ends with "id/scrollView". Afterwards it ends with "id/scrollView, id/statusText", each name carrying the package prefix `getResourceName` always gives. Second, a layout where only `loadingOverlay` is absent. Both versions end with "id/loadingOverlay" and nothing else. The exception type is `NullPointerException` in both cases, so anything that catches it is unaffected.

The lookup order stays `list`, `scrollView`, `toolbar`, `statusText`, `loadingOverlay`, since it now decides both the order of names and which wrong type can surface. The root cast to `ConstraintLayout` still happens only in the `return` after all checks pass, and the constructor call keeps its argument order. A good bind therefore produces the same object, and the fragment's view-binding delegate, which probably goes through `bind` by reflection, sees no difference.

Some comments have to change with the code. The class header says the method throws "naming the first absent one", which becomes false. The in-method comment about `scrollView` being named alone is replaced. The comment on the `statusText` cast moves into the helper's Javadoc, where the cast-versus-missing rule now lives. The constructor's remark that its parameter order differs from the lookup order in `bind` stays true.

New imports follow from this. `List` and `ArrayList` hold the ids, `Resources` is used in the name helper, and `androidx.annotation.Nullable` marks `findRequired`'s return, matching the file's existing use of `@NonNull`.

The edge cases are small. If all five are missing, the list holds five ids and the message names all five. The `id` local and the label disappear, so nothing else depends on them. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but these ids come from the module's own R class, the same as today.

A test should pin down these cases, using a root `ConstraintLayout` with children added by id. Missing `scrollView` and `statusText` gives one `NullPointerException` naming both in that order. Missing only `loadingOverlay` gives exactly today's text. A wrong-typed `list` with a missing `toolbar` still throws `ClassCastException`. A missing `list` with a wrong-typed `statusText` throws the missing-view error naming `list`. A complete layout binds, with each field holding the matching child.

@@ -1,16 +1,18 @@
 /*
  * Holds typed references to a ConstraintLayout root and its RecyclerView list, scroll view, status
- * text, loading overlay and toolbar. The static bind method finds each child by id and throws a
- * NullPointerException naming the first absent one. Otherwise it passes all five to the private
- * constructor, whose fields are final.
+ * text, loading overlay and toolbar. The static bind method finds each child by id and, if any are
+ * absent, throws a NullPointerException naming every absent one in lookup order. Otherwise it
+ * passes all five to the private constructor, whose fields are final.
  */
 package account.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 import at.ixvalor.android.feature.account.R;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
   @NonNull
@@ -64,51 +69,59 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The list is checked first and loadingOverlay last; if both statusText and scrollView are
-    // missing, the error names scrollView.
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order. The list is checked
+    // first and loadingOverlay last; every lookup runs even after one has failed.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView list = (RecyclerView) findRequired(rootView, R.id.list, missingIds);
+    ScrollView scrollView = (ScrollView) findRequired(rootView, R.id.scrollView, missingIds);
+    MaterialToolbar toolbar = (MaterialToolbar) findRequired(rootView, R.id.toolbar, missingIds);
+    TextView statusText = (TextView) findRequired(rootView, R.id.statusText, missingIds);
+    BlockingOverlayLoadingView loadingOverlay =
+        (BlockingOverlayLoadingView) findRequired(rootView, R.id.loadingOverlay, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The message ends with the entry of each missing view in lookup order, such as
+      // id/scrollView, id/statusText; with one missing view it names only that one.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Runs only once all five lookups succeed; a root that is not a ConstraintLayout then throws
+    // ClassCastException.
+    return new ListScreenBinding((ConstraintLayout) rootView, loadingOverlay, list, scrollView,
+        statusText, toolbar);
+  }
+
+  /**
+   * Looks up a required child view. A missing view adds its id to missingIds and yields null. A
+   * found view is returned for the caller to cast only while nothing is missing yet, so a view of
+   * another type under an id throws ClassCastException only when no earlier lookup failed; once a
+   * view is missing, later views are still looked up but yield null and are not cast.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /** Joins the resource names of the missing ids with ", ", keeping their order. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      // The assignment casts the found view, so a view of another type under this id throws
-      // ClassCastException rather than the missing-view error.
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingOverlay;
-      BlockingOverlayLoadingView loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
-
-      // Runs only once all five lookups succeed; a root that is not a ConstraintLayout then throws
-      // ClassCastException.
-      return new ListScreenBinding((ConstraintLayout) rootView, loadingOverlay, list, scrollView,
-          statusText, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the id of the failed lookup, so the message ends with that view's entry, such
-    // as id/statusText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
